The monthly-statement print data turns four boolean-like flags (child code request, back bill, RP and GP) into single letters, "true" to "T" and "false" to "F", ignoring case. Each getter repeats the same seven-line if/else chain, one uses a misspelled local, and only one carries the comment on null safety. A change to the mapping would have to be made four times, and the copies could drift apart. The rule should live in one place and stay exactly as it is today for every flag, including null, empty and unrecognised values.

The four overrides, getIsChildCodeRequest, getBackBillFlag, getRpFlag and getGpFlag, all do the same thing. Each reads the parent's value into a local. It returns "T" when the value is non-empty and equalsIgnoreCase("true"), returns "F" when it is non-empty and equalsIgnoreCase("false"), and otherwise returns the value untouched. The only differences are the super call and the local's name, which is "falg" in getBackBillFlag. The comment explaining why the emptiness check comes first sits only in getIsChildCodeRequest, so a reader of the other three has to infer it.

The duplication is the weakness. The mapping is one rule of this class. It is written four times, and each copy calls TextUtils.isEmpty twice, once per branch. If the rule ever changes, for example to also accept "1" or to trim spaces, all four copies have to be found and changed the same way. Missing one would make the flags disagree on the same printout, and nothing would fail to compile.

I will pull the rule into one private static helper in this class. It takes the raw string and returns the mapped one, and each override becomes a single return that passes its own super value through it. The helper returns early when TextUtils.isEmpty(flag) is true, which covers null and "". Then it checks "true", then "false", and falls back to the input. That is the same order and the same outcome as the present chains, with the emptiness test done once instead of twice. The null-safety comment moves into the helper, where it now covers all four flags, and the misspelled local goes away with the rest of the body.

I considered other shapes. A lookup map keyed on the lowercased value would need toLowerCase, which brings locale questions and a null guard of its own, all to save two comparisons. A switch on the lowercased string has the same problem. Moving the mapping into the parent class is wrong, because the parent's getters must keep returning the raw values and these overrides exist to change them only for monthly statements. A private static method keeps the rule next to the overrides that use it and changes nothing visible outside the class. I put it at the end of the class, after getBillChildInfo, so the public getters stay in their current order.

The public surface stays as it is. The four getters keep their names, return type and @Override, and each still calls its super getter exactly once. printChildInfo, getPrintChildInfo, setPrintChildInfo and the getBillChildInfo override are untouched. Elsewhere in the program the class is used as the type parameter of a MonthlyStatementPageManger in the bill-print presenter and the monthly statement list activity. Those places depend only on the type and its public getters, so they compile and behave as before.

Some examples. If the parent's getRpFlag returns "TRUE", the current code passes the empty check, matches "true" ignoring case and returns "T". The helper does the same: not empty, matches "true", returns "T". If getBackBillFlag's super value is "Y", the current chain fails both comparisons and returns "Y", and the helper also falls through and returns "Y". A null from getGpFlag's super call makes both current conditions false through TextUtils.isEmpty and returns null. The helper's early return gives null as well, and equalsIgnoreCase is never called on it.

The empty string takes the same path as null. Today both conditions are false for "" and the else branch returns "". With the helper the isEmpty check is true and "" comes back as it is. Mixed case such as "False" maps to "F" in both versions, because both use equalsIgnoreCase. A value with spaces around it, such as " true", is not trimmed today and the helper does not trim it either, so it still passes through unchanged. Trimming would be a change in behaviour, not a refactor.

Nothing else needs to change. TextUtils is already imported, and the helper uses only it and String. The class header comment still describes the behaviour correctly: true to T, false to F, ignoring case, everything else passed through. The per-getter comment is not lost; it moves to the one place where the check now happens.

A test should pin the mapping through each of the four public getters, not just the helper, because one way to break this is to wire an override to the wrong super call. For each getter, set the parent field and assert: "true" and "TRUE" give "T", "false" and "False" give "F", "Y" gives "Y", "" gives "", and null gives null. It is also worth asserting that getBillChildInfo still returns the list given to setPrintChildInfo, since that override sits right next to the new helper.

@@ -15,48 +15,22 @@
 
     @Override
     public String getIsChildCodeRequest() {
-        String flag = super.getIsChildCodeRequest();
-        // The emptiness check comes first so that a null flag never reaches equalsIgnoreCase,
-        // which would throw.
-        if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true"))
-            return "T";
-        else if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("false"))
-            return "F";
-        else
-            return flag;
+        return toLetterFlag(super.getIsChildCodeRequest());
     }
 
     @Override
     public String getBackBillFlag() {
-        String falg = super.getBackBillFlag();
-        if(!TextUtils.isEmpty(falg) && falg.equalsIgnoreCase("true"))
-            return "T";
-        else if(!TextUtils.isEmpty(falg) && falg.equalsIgnoreCase("false"))
-            return "F";
-        else
-            return falg;
+        return toLetterFlag(super.getBackBillFlag());
     }
 
     @Override
     public String getRpFlag() {
-        String flag = super.getRpFlag();
-        if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true"))
-            return "T";
-        else if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("false"))
-            return "F";
-        else
-            return flag;
+        return toLetterFlag(super.getRpFlag());
     }
 
     @Override
     public String getGpFlag() {
-        String flag = super.getGpFlag();
-        if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("true"))
-            return "T";
-        else if(!TextUtils.isEmpty(flag) && flag.equalsIgnoreCase("false"))
-            return "F";
-        else
-            return flag;
+        return toLetterFlag(super.getGpFlag());
     }
 
     public List<billChildInfo> getPrintChildInfo() {
@@ -73,4 +47,20 @@
         // parent type gets printChildInfo, not the parent's list.
         return printChildInfo;
     }
+
+    /**
+     * Maps "true" to "T" and "false" to "F", ignoring case; any other value, including null and
+     * empty, is returned unchanged.
+     */
+    private static String toLetterFlag(String flag) {
+        // The emptiness check comes first so that a null flag never reaches equalsIgnoreCase,
+        // which would throw.
+        if(TextUtils.isEmpty(flag))
+            return flag;
+        if(flag.equalsIgnoreCase("true"))
+            return "T";
+        if(flag.equalsIgnoreCase("false"))
+            return "F";
+        return flag;
+    }
 }
